The repayment history list only displays its transactions. A member who needs to quote a repayment, for example to a support agent or in a message, has to retype the id, date and amount by hand, and one wrong digit makes the reference useless. Holding down on a row should copy that row's id, date and amount, exactly as displayed, to the clipboard as one line of text that can be pasted anywhere. The member should be able to tell that the copy happened, on older and newer Android versions alike. Screens that use the list should need no changes.

Today the list is read-only. The holder looks up its text views in its constructor and does nothing more with the row, so a press on it leads to nothing in this class. The texts sit in ordinary `TextView` fields, and nothing here offers a way to get them out of the app. For a list of payments that is a real gap, because the id, date and amount are precisely what someone needs to repeat elsewhere when asking about a repayment.

A long press is the natural gesture for copying on Android, and it leaves a plain tap free. I attach the listener in the `ViewHolder` constructor, next to the view lookups, so it is created once per holder and not again on every bind. One thing still has to be checked: whether the shared base classes set a long-click listener of their own on `itemView`. If they did so after construction, it would replace this one.

The main choice is where the copied values come from. One option is to ask the holder for its position at the moment of the press and fetch the transaction again with `getItem`. The separate "item" naming of `onBindItemViewHolder` suggests that the base adapter may also handle other kinds of rows, in which case the raw holder position would probably not always match the item index. Reading the texts already in the holder avoids that question. It also guarantees that the member copies what is on screen, including the currency formatting that `AppUtils.formatCurrency` applies, with no second formatting path to keep in step. Recycling is harmless, because a reused holder carries the texts of the row it currently shows.

I copy only the id, date and amount. The holder also has `tvRepaymentChannel` and `tvRepaymentContentValue`, but this adapter binds no text to either, so whatever they contain would come from the layout and not from the transaction. Putting that into a reference would mislead, and a comment beside the code says why they are absent.

Take a row that shows "Repayment 1042", "2019-03-05" and "500,000". Under the present lines, holding it down copies nothing and the clipboard keeps its earlier content. Under the new lines the clipboard holds "Repayment 1042 - 2019-03-05 - 500,000". If the date view is empty, `appendDetail` skips it and the result is "Repayment 1042 - 500,000", with no dangling separator. I prefer one line to three because it pastes cleanly into a chat or a form field, and because recent Android versions cut text toasts to two lines, which would hide the amount.

The member also needs a sign that something happened. From Android 13, API 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that I show a toast containing the copied text itself, which confirms both the action and its content and needs no new translated string. I compare against the number 33, since the named constant exists only when compiling against a recent enough SDK. The listener returns true, so the press is consumed and does not also count as a click.

The constructor and the public method signatures stay as they are, so `MoviInstallmentPaymentHistoryFragment`, which builds the adapter from a context and a list of items, gets the new behaviour without being touched. A test should bind a holder, perform a long click on `itemView` and compare the primary clip with the three displayed texts. It should repeat this with an empty date, and again after binding the same holder to a second transaction, to pin down that the copy follows the row as shown. Running it on API 32 and API 33 would cover both sides of the toast condition.

@@ -2,14 +2,20 @@
  * Shows a list of repayment transactions in a recycler list, one row per transaction.
  * onCreateItemViewHolder inflates the row layout and wraps it in a ViewHolder, which looks up its
  * text views once. onBindItemViewHolder then fills that holder for the transaction at the given
- * position.
+ * position. A long press on a row copies its id, date and amount to the clipboard, as one line of
+ * text in the form the row shows them.
  */
 package vn.velvatec.member.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -44,6 +50,35 @@
         holder.tvRepaymentAmountValue.setText(AppUtils.formatCurrency(repaymentTransaction.getAmount(), getContext()));
     }
 
+    // Copies the texts the row currently shows, so the result always matches the screen. The channel
+    // and content views are left out because this adapter binds no text to them.
+    private void copyRepaymentDetails(ViewHolder holder) {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, holder.tvRepaymentId.getText());
+        appendDetail(builder, holder.tvRepaymentDate.getText());
+        appendDetail(builder, holder.tvRepaymentAmountValue.getText());
+        String details = builder.toString();
+
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.tvRepaymentId.getText(), details));
+
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void appendDetail(StringBuilder builder, CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" - ");
+        }
+        builder.append(detail);
+    }
+
     public class ViewHolder extends CoreViewHolder {
         private TextView tvRepaymentId;
         private TextView tvRepaymentChannel;
@@ -58,6 +93,13 @@
             tvRepaymentDate = itemView.findViewById(R.id.tv_repayment_date);
             tvRepaymentContentValue = itemView.findViewById(R.id.tv_repayment_content_value);
             tvRepaymentAmountValue = itemView.findViewById(R.id.tv_repayment_amount_value);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyRepaymentDetails(ViewHolder.this);
+                    return true;
+                }
+            });
         }
     }
 }
